Turning the device while reading a drinks tab throws the reader back to the start. The screen reopens on whichever tab the launching extra picked (coffee or alcohol), the zoom level goes back to the default, and the text is scrolled to the top. Someone who switched to tea or juices, enlarged the text and scrolled halfway down loses all of that on every rotation. When the screen is recreated, it should come back on the same tab, at the same text size and at roughly the same place in the text. A fresh launch should still open exactly as it does now.

Today onCreate rebuilds everything from scratch. It sets textSize to 22 on tablets and 16 on phones. It reads the "which_activity" extra into whichDrink. It then calls setActivityData with COFFEE when that value equals "Coffee" and with ALCOHOL otherwise. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState either. So whenever Android destroys and recreates the activity, most commonly on rotation, the reader's choices are lost.

Three pieces of state are involved. The first is the current tab. Nothing records it: setActivityData takes currButton as a parameter, applies it and forgets it. The second is the zoom level. It lives in the textSize field, which the zoom handlers move by one per tap and every setActivityData call reapplies. That works across tab switches but not across recreation. The third is the scroll offset of tv1. A TextView with a ScrollingMovementMethod does not keep its scroll position through a configuration change, and setActivityData explicitly scrolls to 0,0 anyway.

Here is a concrete case on a phone. The user is launched with "Coffee", taps the juices tab, zooms in twice so textSize is 18, scrolls down, then rotates. With the present code the new instance sets textSize to 16, finds whichDrink still equal to "Coffee" because the intent survives recreation, and shows coffee at the top in 16sp. After the change it sees a saved tab of JUICES and a saved size of 18. It shows juices at 18sp and then moves the text back toward the saved offset. A launch with an extra of "Tea" and no saved state still opens on alcohol, exactly as now.

The tab needs a home first. I add a currentButton field and assign it in setActivityData just before the text is set. Since setActivityData is already the single place that changes tabs, every path goes through it: the four button handlers and the initial call in onCreate. The new onSaveInstanceState stores currentButton.name(), the textSize float and tv1.getScrollY() under three private keys. I prefix the keys with "drinks_" so they cannot collide with keys the framework writes into the same bundle. The bundle only lives for recreation within the system's own state handling. It is not a stored format any server or other screen relies on.

I store the tab by enum name rather than ordinal. The enum is private and only used here, but a name survives reordering and makes the saved value readable. On the way back, WhichButton.valueOf would throw IllegalArgumentException for an unknown name. A small helper, getSavedButton, returns null for no bundle, no key, or an unrecognised name, and catches that exception. onCreate can then fall back cleanly to the existing "Coffee"/alcohol choice. The fallback keeps the exact string comparison, so behaviour for new launches does not change at all.

For textSize I keep the tablet/phone default and only override it when the bundle actually holds the key. That means a restored size wins, and a fresh start behaves as before. This must happen before the first setActivityData call, because that call ends with tv1.setTextSize(textSize). In the present layout of onCreate it does: the size block sits near the top, well before the buttons and the text view are wired. Putting the restore next to the default also keeps the two ways textSize is first set in one spot.

I considered SharedPreferences instead, so the tab and zoom would persist across separate visits too. That is a different feature with different expectations. A user picking "Coffee" from the main screen expects coffee, not whatever they last read. The intent extra exists precisely to choose the opening tab. Instance state is the right scope: it only applies when the system recreates the same screen, and it leaves the launcher's choice authoritative otherwise.

Scroll restoration is the delicate part. setActivityData scrolls tv1 to 0,0 on every call, which is correct for tab switches. So the saved offset has to be applied after that call and after the view has a layout. Posting a Runnable to an unattached view is not a reliable "after layout" hook on older platform versions. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first callback and then scrolls. I use removeGlobalOnLayoutListener because it exists on every API level the file is likely to target. This needs a new import of android.view.ViewTreeObserver. The restore is skipped entirely when the saved offset is 0 or less, since that is where setActivityData already leaves the text.

A rotation changes the width of tv1, and possibly the text size on the way back. The same offset in pixels will therefore not point at exactly the same sentence, and it may be past the end of the new layout. I clamp it. The maximum scroll is the layout height minus the visible height, where the visible height is tv1.getHeight() minus the total top and bottom padding, with a floor of zero. The result is approximate but never shows blank space below the text. If getLayout() is still null when the listener fires, the restore is simply abandoned, and the text stays at the top as it does today.

The tablet sizing block after the first setActivityData call only changes button sizes and button text size. The existing comment says so, and that stays true. The scroll listener fires after whatever layout those changes cause, so the order is fine. Recreation reads the same extra, so whichDrink is still assigned. It is just not consulted when a saved tab exists.

Several comments become partly false and need mending. The class header says onCreate opens on coffee or alcohol based on the extra. It should now mention that a recreated activity brings back the saved tab, zoom and scroll instead. The comment above the whichDrink read says any other value opens on alcohol. That remains the rule for a fresh start, but it needs the same qualification. The textSize field comment says the size is kept across tab switches, and it should also say across recreation.

Edge cases to consider: a saved bundle without the tab key, which the helper treats as a fresh start for the tab while still restoring the size if present; a zoomed-out size saved and restored as-is, since clamping zoom is a separate concern; and a user who never scrolled, where getScrollY() is 0 and no listener is registered. onSaveInstanceState can rely on tv1 being set, because onCreate assigns it unconditionally before any save can happen.

A test should pin down four things. First, launching with "Coffee", switching to TEA and zooming in, then recreating the activity shows the tea title and the larger text size. Second, launching with any other extra and recreating without interaction still shows alcohol at the default size. Third, a fresh launch with "Coffee" ignores any earlier instance and opens on coffee. Fourth, a saved scroll offset larger than the new layout can show ends up clamped to the bottom rather than past it.

@@ -1,10 +1,12 @@
 /*
  * Shows drink information under four tabs (coffee, tea, alcohol and juices) and switches the text
  * in place within one activity. onCreate reads the "which_activity" extra into whichDrink and
- * opens on coffee when it equals "Coffee", otherwise on alcohol. setActivityData is the single
- * place that updates the title, the tab highlight and the text, and each of the four button
- * handlers just calls it with its WhichButton. The zoom handlers change the textSize field, which
- * every later setActivityData call reapplies.
+ * opens on coffee when it equals "Coffee", otherwise on alcohol, unless the activity is being
+ * recreated (for example after a rotation), in which case the saved tab, zoom level and scroll
+ * offset come back instead. setActivityData is the single place that updates the title, the tab
+ * highlight and the text, and each of the four button handlers just calls it with its
+ * WhichButton. The zoom handlers change the textSize field, which every later setActivityData call
+ * reapplies.
  */
 package com.lanvilor.healthtips;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,9 +38,20 @@
 	private Set<Button> buttonSet;
 	/**
 	 * Text size in scaled pixels: 22 on tablets and 16 on phones, moved by one for each zoom tap
-	 * and kept across tab switches.
+	 * and kept across tab switches and across recreation of the activity.
 	 */
 	private float textSize;
+
+	/**
+	 * Keys under which the open tab, the zoom level and the scroll offset are saved when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB = "drinks_tab";
+	private static final String STATE_TEXT_SIZE = "drinks_text_size";
+	private static final String STATE_SCROLL_Y = "drinks_scroll_y";
+
+	/** The tab whose text is currently shown; set by every setActivityData call. */
+	private WhichButton currentButton;
 
 	@Override
 	public void onStart() {
@@ -53,6 +67,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place so a rotation reopens the same tab, zoom level and offset.
+		if (currentButton != null)
+			outState.putString(STATE_TAB, currentButton.name());
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_SCROLL_Y, tv1.getScrollY());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
@@ -63,10 +87,15 @@
 		else
 			textSize = 16;
 
+		// A recreated activity keeps the zoom level the reader had chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+
 		GlobalPreferences.addAdd(this, GlobalPreferences.AD_PREFERENCES);
 
-		// Only the exact value "Coffee" selects the coffee tab; any other value, including a
-		// different letter case, opens on alcohol.
+		// On a fresh start only the exact value "Coffee" selects the coffee tab; any other value,
+		// including a different letter case, opens on alcohol. A recreated activity reopens the
+		// saved tab instead.
 		whichDrink = this.getIntent().getExtras().getString("which_activity");
 
 		coffee = (Button) this.findViewById(R.id.coffee);
@@ -90,10 +119,16 @@
 		tv1 = (TextView) this.findViewById(R.id.textView);
 		tv1.setMovementMethod(new ScrollingMovementMethod());
 
-		if (whichDrink.equals("Coffee"))
+		WhichButton restoredButton = getSavedButton(savedInstanceState);
+		if (restoredButton != null)
+			setActivityData(restoredButton);
+		else if (whichDrink.equals("Coffee"))
 			setActivityData(WhichButton.COFFEE);
 		else
 			setActivityData(WhichButton.ALCOHOL);
+
+		if (savedInstanceState != null)
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
 
 		// Tablet sizing runs after the first setActivityData call; it only touches button size and
 		// button text size, so its order relative to the content does not matter.
@@ -140,12 +175,53 @@
 			juices.setTextColor(-258242);
 		}
 
+		currentButton = currButton;
 		tv1.setText(Html.fromHtml(getHtmlString(currButton)));
 		// Scrolls to the top because the same TextView is reused for every tab, so a new tab does
 		// not open at the old tab's scroll offset.
 		tv1.scrollTo(0, 0);
 		// Reapplies textSize so a zoom level chosen on one tab carries over to the next.
 		tv1.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or null on a fresh start or when the saved
+	 * name is not one of the four tabs.
+	 */
+	private WhichButton getSavedButton(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String name = savedInstanceState.getString(STATE_TAB);
+		if (name == null)
+			return null;
+		try {
+			return WhichButton.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls the text back to a saved offset once the TextView has been laid out. The offset is
+	 * clamped to what the new layout can show, since a rotation changes the width and so the
+	 * height of the text.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0)
+			return;
+		tv1.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (tv1.getLayout() == null)
+							return;
+						int visibleHeight = tv1.getHeight() - tv1.getTotalPaddingTop()
+								- tv1.getTotalPaddingBottom();
+						int maxScroll = Math.max(0, tv1.getLayout().getHeight() - visibleHeight);
+						tv1.scrollTo(0, Math.min(scrollY, maxScroll));
+					}
+				});
 	}
 
 	@Override
